Resetting films, restoring purchases and setting the common films each save every film in turn, and one failed save abandons the job. Films after the failing one stay unsaved, the shared film data is not refreshed, and a caller of resetFilm never gets an answer. Nothing records which film was at fault either.

One film that cannot be saved should not hold back the rest. The refreshes should still run, the caller should be told true only when every film was saved and false otherwise, and the log should name the films that failed.

The three methods share one shape. resetFilm, restoreFilm and setFilmCommon each launch a coroutine, read all films with queryFilmAll, walk the list with forEach, change fields on each film and call updateFilm on it. After the loop they start some refresh queries and post true. Nothing in that sequence expects updateFilm to fail.

If updateFilm throws for one film, the exception leaves the forEach and then the launch block. Everything after that point is skipped: the remaining films, the refreshes and the postValue. The exception probably ends up in exceptionHandler, which has no knowledge of which film was being written or which operation was running. So the cause is simply that a per-film failure is treated as a failure of the whole batch, and at the worst moment, with part of the list already written.

What the caller sees differs by method. In resetFilm the result starts as an empty MutableLiveData<Boolean>, so after a failure an observer waits for a value that never comes. In restoreFilm and setFilmCommon it starts at false, so it just stays there, which looks the same as work still in progress. In all three cases the shared LiveData keeps describing the state before the call, although some films have already changed in storage.

Take resetFilm with three films whose tips are a, b and c, where the write for b throws. Today a is saved in its reset state, b fails, c is never touched, none of the three refreshes starts and the result gets no value. With the new lines a is saved, the failure for b is logged with its exception, c is saved, all three refreshes start and the result receives false. The closing log line reads 重置胶卷未全部完成，1/3个胶卷保存失败：[b].

Take setFilmCommon with the list [p, q] and the stored films r, p, q in that order, where p and q are bought and the write for r throws. Today the loop dies on r, so neither p nor q gets its new rank and the camera list is not queried again. With the new lines p is saved with FilmOrder.maxOrder and q with FilmOrder.maxOrder - 1, only r misses its update, queryCameraFilmPhotoList runs and false is posted. The user's choice mostly takes effect instead of being lost to an unrelated film.

I put the loop and the guarded write into one private function, saveEachFilm, and pass in the rule that changes a film. The alternative is a try/catch around updateFilm in each of the three loops, plus a flag in each. That would repeat the same bookkeeping three times, and it is easy for one copy to drift, for example by forgetting to lower the flag. With a lambda the existing bodies keep using it for the film, so the rules for each operation read exactly as they do now.

Another option is a single try/catch around the whole launch body that posts false. It would answer the waiting resetFilm caller, but the films after the failing one would still be skipped. Undoing the films already written is a third idea, but it needs either a transaction in the repository, which still has to be checked, or writing old values back through the same call that has just failed. Carrying on is simpler, and it suits these operations because each film gets its values from its own fields and the given list, not from the film before it.

The guard covers only updateFilm. The change lambda runs outside the try, because an exception there would be a mistake in the rules and not a storage problem, and I do not want to hide it behind a false. I catch Exception and not Throwable, so an out-of-memory error still stops the work. A failure of queryFilmAll also stays as it is: it happens before any film is written, so there is no half-finished state to tidy up, though it does mean resetFilm posts nothing in that case.

The refreshes now run after a partial failure too, and that is deliberate. They read from the repository, so the screens should move to whatever was really stored, including films that kept their old values. A film that missed its update can clash with a saved one for a while: in setFilmCommon, a film that was ranked first before and could not be cleared may hold the same commonOrder as the new first film. The false result tells the caller that this is possible, and calling the method again is safe, since it assigns fixed values and does not count up or down.

There are two visible differences for callers. resetFilm can now deliver false, where before a failed save delivered nothing, so whoever observes it should look at the value and not only at its arrival; that still has to be checked. For restoreFilm and setFilmCommon a failed save posts false on top of the initial false, so an observer can receive false twice. I keep the initial value, because changing it would alter what observers get on a normal run. When every save works, all three still post true after starting the same refreshes in the same order, and an empty film list also still gives true.

The comments need to follow. The note in resetFilm about writing every film back has to say that a failed write does not stop the next one, and the doc comments of the three methods should say what true and false mean, since that is now something a caller can rely on.

A test should use a repository whose updateFilm throws for one chosen tip and place that film first, in the middle and last. For each method it should check that every other film was written, that the refresh queries ran and that the final value is false. A second case with no failure should pin down true, and a third should let two films fail, so that the loop is shown to survive more than one exception.

@@ -75,6 +75,34 @@
     private fun Film.createFilmPhotoBean(tagId: Int?) = createFilmPhotoBean(this, tagId)
 
     /**
+     * 逐个修改并保存胶卷，全部保存成功时返回true
+     *
+     * A failed write is logged with the film's tip and the remaining films are still written, so
+     * one film cannot hold back the others. Only the write is guarded: an exception thrown by
+     * change itself still ends the calling coroutine.
+     */
+    private fun saveEachFilm(
+        action: String,
+        films: List<Film>,
+        change: (Film) -> Unit
+    ): Boolean {
+        val failedTips = ArrayList<String>()
+        films.forEach { film ->
+            change(film)
+            try {
+                filmPhotoRepository.updateFilm(film)
+            } catch (e: Exception) {
+                LogUtils.e("${action}，保存胶卷失败：${film.tip}", e)
+                failedTips.add(film.tip)
+            }
+        }
+        if (failedTips.isNotEmpty()) {
+            LogUtils.e("${action}未全部完成，${failedTips.size}/${films.size}个胶卷保存失败：$failedTips")
+        }
+        return failedTips.isEmpty()
+    }
+
+    /**
      * 创建CoroutineScope
      */
     private fun createScope(dispatcher: CoroutineDispatcher = Dispatchers.Default): CoroutineScope {
@@ -386,6 +414,8 @@
 
     /**
      * 重置胶卷
+     *
+     * The result is true when every film was saved and false when at least one save failed.
      */
     override fun resetFilm(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
@@ -393,9 +423,8 @@
             val filmInitCanUseList =
                 ConfigConstants.config.filmInitCanUseList
             // Walks every film and writes each one back with updateFilm, whether or not any field
-            // changed.
-            val filmList = filmPhotoRepository.queryFilmAll()
-            filmList.forEach {
+            // changed. A film whose write fails does not stop the ones after it.
+            val allSaved = saveEachFilm("重置胶卷", filmPhotoRepository.queryFilmAll()) {
                 // Films with isPurchase 1 always go back to order 0, even if their tip is in
                 // filmInitCanUseList.
                 if (it.isPurchase == 1) {
@@ -426,26 +455,28 @@
                 }
                 // Every film loses its tag name, whichever branch it took.
                 it.tagName = null
-                filmPhotoRepository.updateFilm(it)
-            }
+            }
+            // Refreshed even after a failed save, so the shared data follows what was stored.
             queryCurrentFilmPhoto()
             queryBoughtFilmPhoto()
             queryCameraFilmPhotoList()
-            result.postValue(true)
+            result.postValue(allSaved)
         }
         return result
     }
 
     /**
      * 恢复购买
+     *
+     * The result starts at false and turns true only when every film was saved; if a save failed,
+     * false is posted once the other films have been written.
      */
     override fun restoreFilm(
         tips: ArrayList<String>
     ): MutableLiveData<Boolean> {
         val result = MutableLiveData(false)
         createScope().launch {
-            val filmList = filmPhotoRepository.queryFilmAll()
-            filmList.forEach {
+            val allSaved = saveEachFilm("恢复购买", filmPhotoRepository.queryFilmAll()) {
                 // With tips ["x"]: if film x is not bought, it becomes bought with hasGet 1; a
                 // film y with isPurchase 1 and not in tips is marked not bought; a film z with
                 // isPurchase 0 and not in tips keeps its state.
@@ -457,13 +488,12 @@
                     it.isBuy = false
                     it.hasGet = 0
                 }
-                filmPhotoRepository.updateFilm(it)
-            }
-            // Only the bought and current data are refreshed here; cameraFilmPhotos is not
-            // re-queried.
+            }
+            // Only the bought and current data are refreshed here, also after a failed save;
+            // cameraFilmPhotos is not re-queried.
             queryBoughtFilmPhoto()
             queryCurrentFilmPhoto()
-            result.postValue(true)
+            result.postValue(allSaved)
         }
         return result
     }
@@ -479,6 +509,9 @@
 
     /**
      * 设置常用胶卷
+     *
+     * The result starts at false and turns true only when every film was saved. After a failed
+     * save false is posted, and the film concerned may still have its old rank.
      */
     override fun setFilmCommon(
         list: ArrayList<String>,
@@ -486,8 +519,7 @@
     ): MutableLiveData<Boolean> {
         val result = MutableLiveData(false)
         createScope().launch {
-            val filmList = filmPhotoRepository.queryFilmAll()
-            filmList.forEach {
+            val allSaved = saveEachFilm("设置常用胶卷", filmPhotoRepository.queryFilmAll()) {
                 // Every film's commonOrder is cleared first, so tips missing from list drop out of
                 // the common set.
                 it.commonOrder = 0
@@ -499,10 +531,10 @@
                         it.commonOrder = FilmOrder.maxOrder - index
                     }
                 }
-                filmPhotoRepository.updateFilm(it)
-            }
+            }
+            // Refreshed even after a failed save, so the list shows the ranks that were stored.
             queryCameraFilmPhotoList()
-            result.postValue(true)
+            result.postValue(allSaved)
         }
         return result
     }
